The start command saves one picture of the home screen, so when there are more top stations than fit in the window, those below the fold never appear in any picture. Their rows and logos cannot be checked by eye. We want the whole station list covered by pictures: the first stays `target/home.png`, and each further screenful goes to a numbered picture next to it, with its path printed too. Numbered pictures from an earlier run must not linger, since they would be mistaken for current ones.

Today the launch draws `activity.window.decorView` once, into a bitmap exactly as large as that view, and writes it to `target/home.png`. A `RecyclerView` lays out only about as many rows as fit its own height, so stations further down are neither bound nor drawn. Nothing scrolls `radios` before or after the drawing, so the picture always shows the top of the list.

I considered drawing everything into one tall bitmap, since the code already sizes the bitmap itself. That would mean laying the window out again at a height no device has, and the result would no longer show the screen as the launcher presents it. Scrolling `radios` and drawing the same root again keeps every picture a real screen. It also leaves `home.png` as it is, because that picture is taken before any scrolling.

Rows that appear through scrolling are bound at that moment, so their logos probably arrive a little later, just as for the first screen. The present loop of 40 rounds, each idling the main looper for 100 ms and sleeping 50 ms, is what gives Picasso time there. I move it unchanged into `settle()` and call it again before each further picture. Drawing, writing and printing the path go into `saveScreenshot()`, so all pictures are produced the same way. The layout animations are still set to null before the first drawing, and that holds for the later ones too; only the comment that speaks of "this one drawing" needs new wording.

The scroll distance deserves care. Moving by the full height of `radios` would split a row that is cut off at the bottom over two pictures. Instead I scroll by the top of the last laid-out child, which brings that row to the top of the next picture in full. If a single row fills the whole list its top can be 0 or negative, and then I fall back to the list's height. Repeating one row between two pictures is harmless, whereas a row that is never whole defeats the purpose.

Take ten stations with rows 100 pixels high, in a list 450 pixels high and without padding. Today the only picture is `home.png`, with stations 1 to 4 and half of station 5. With the new lines the last child's top is 400, so `home-2.png` starts with station 5 and ends halfway through station 9. The next request for 400 pixels is clamped to the 150 that remain, and `home-3.png` ends with station 10 in full. If only three stations exist, `canScrollVertically(1)` is false at once and `home.png` is the only picture, as now.

The loop must always end. `canScrollVertically` relies on offset and range values that the layout manager may estimate from the visible rows, so with rows of uneven height it could claim there is more when there is not. I therefore compare `computeVerticalScrollOffset()` before and after each scroll and stop when it has not changed. Leftovers matter as well: if an earlier run wrote three pictures and this one needs two, the old `home-3.png` would look current. Files in `target` matching `home-` plus digits and `.png` are deleted before the first picture is saved, and `home.png` itself is simply overwritten.

One thing still has to be checked in the layout: if `radios` sits inside an outer scrolling container, it may be laid out at full height and report that it cannot scroll. The run would then save just `home.png`, which is no worse than today. I add no assertion on the number of pictures, because it depends on the stations in the directory stand-in and on the window size. What is worth confirming by eye is that the last numbered picture ends with the last station and that its logos have loaded.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.selrevel.radioTrack.helpers.utils.RadioUtils
 import com.selrevel.radioTrack.ui.activities.MainActivity
 import com.selrevel.radioTrack.ui.adapter.GenreListAdapter
@@ -19,7 +20,8 @@
 
 /**
  * The start command (see README): launches App and MainActivity as the launcher would, against the
- * directory stand-in, prints the home screen and saves it as target/home.png. Not part of `mvn test`.
+ * directory stand-in, prints the home screen and saves it as target/home.png. Stations that do not
+ * fit on it follow in target/home-2.png, target/home-3.png and so on. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +34,7 @@
         val genres = activity.findViewById<RecyclerView>(R.id.homeGenresRecyclerView)
         val radios = activity.findViewById<RecyclerView>(R.id.homeRadiosRecyclerView)
         TestSupport.waitUntil(30000) { genres.adapter != null && radios.adapter != null }
-        // Lets the list animations run and Picasso show the logos before the screenshot.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        settle()
 
         println("Genres:")
         (genres.adapter as GenreListAdapter).genres.forEach { println("  ${it.name}") }
@@ -46,13 +44,38 @@
         }
 
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Robolectric draws no frames of its own, so the lists' entry animations would stay at
-        // their first frame in this one drawing: they are dropped first.
+        // their first frame in the screenshots: they are dropped first.
         genres.layoutAnimation = null
         radios.layoutAnimation = null
+        // An earlier run may have needed more screenshots than this one.
+        File("target").listFiles { file -> file.name.matches(Regex("home-\\d+\\.png")) }?.forEach { it.delete() }
+        saveScreenshot(root, File("target/home.png"))
+
+        var page = 1
+        while (radios.canScrollVertically(1)) {
+            val offset = radios.computeVerticalScrollOffset()
+            // The last row may be cut off: it moves to the top, unless it fills the list by itself.
+            val lastTop = radios.getChildAt(radios.childCount - 1).top
+            radios.scrollBy(0, if (lastTop > 0) lastTop else radios.height)
+            if (radios.computeVerticalScrollOffset() == offset) break
+            settle()
+            page++
+            saveScreenshot(root, File("target/home-$page.png"))
+        }
+    }
+
+    /** Lets the list animations run and Picasso show the logos before a screenshot. */
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    private fun saveScreenshot(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/home.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
